When the splash screen logs in again with saved credentials, it can get stuck or act after it is gone. A success reply without a session user leaves the splash image up for good, and so does a reply that never comes. A reply that arrives once the user has backed out still opens the main screen.

The splash screen should always move on, and only once. Without an answer after eight seconds, it should open the main screen. A reply arriving after the screen has been left should still save its session but open nothing.

The automatic login has several ways to end, and the present code gives a next step for only some of them. In onOkResponse, the result code "10010" leads to a parse of the data, and the main screen opens only inside the branch where sessionUser is not null. Any other code goes to the outer else and opens the main screen as well. Between the two sits a case with no exit: code "10010" with no session user. Nothing is saved, nothing is started, finish is not called, and the splash image stays where it is.

The second hole is silence. Login hands the request to OkHttpUtils and returns, and from then on the only way forward in these lines is onOkResponse. If the request fails, the failure probably goes to some other callback or to none. I still have to check what the base class does with it, but nothing around the post call arranges a fallback. The guide switch and the start of the login are both timed on mHandler, while the login itself, the one step that depends on a network, has no limit at all.

The third problem is the reverse: moving on when the screen should not. onDestroy clears mHandler so that neither the guide message nor a posted SplashHandler starts a screen after the activity is gone. The login reply does not travel through that handler queue as far as these lines show, so clearing it does not stop onOkResponse. If the user presses back while the request is running, the reply later calls MainActivity_.intent(this).start() on a closed activity, and the app probably comes back up in front of somebody who has just left it.

These are three faces of one missing rule: the splash screen must be left exactly once, and every path has to go through the same gate. Today each path starts its target and calls finish by itself, in the handler, in the else branch of SplashHandler and twice in onOkResponse. Adding a fallback timer to that arrangement would make things worse, because the timer and a slow reply could each open a main screen. So the gate has to come first, and the timer can then lean on it.

I put the rule in a small private method, leaveSplash, which answers true to the first caller and false to everybody after. It keeps its state in a boolean, mHasLeft, and also refuses when isFinishing is true. When it grants the move, it empties mHandler, so a reply that arrives in time also cancels the waiting fallback. openGuide and openMain both ask it before starting anything, and the handler, the else branch and the reply all call one of those two.

The isFinishing check matters for the back button. Pressing back calls finish, but onDestroy may come a moment later, and a reply that lands in between would still find mHasLeft false. On the other side, isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. In that case the old instance would still react to its reply while the new one starts its own sequence. Setting mHasLeft in onDestroy covers that, so the two checks complement each other.

For the silent case I send a delayed message, SWITCH_MAINACTIVITY, just before the request is posted. Arming it before the post rather than after means that even a reply delivered straight away finds the message in the queue and clears it through leaveSplash. The alternative would be to override a failure callback, but that would cover only failures that are reported, and its name and signature belong to code I would have to check. A time limit on the screen's own handler covers a reported failure, an unreported one and a server that simply takes too long.

The limit is 8000 milliseconds. That is a judgement: a login over a slow mobile connection should normally fit, while a user looking at a still image should not have to wait much longer. Since the login starts 2000 milliseconds after the splash appears, the longest stay on that path becomes about ten seconds. The visible consequence is that a login slower than eight seconds no longer holds the splash screen; the main screen opens first, without waiting for the new session.

That raises the question of what a late reply should do. I keep the saving as it is: with code "10010" and a session user, saveObject and the LOGIN_TYPE value of 1 are written whether or not the screen has been left. That is what happens today for a reply after the back button, and dropping a valid session would change stored state for no gain. Only the navigation is held back. Whether the main screen picks up a session saved while it is already open is its own concern, and worth a look.

In onOkResponse the shape gets simpler. The result code now decides only whether something is saved, and openMain follows in every case. I also treat a null result from JsonUtil.getObj as no session user, because otherwise the call to getSessionUser would throw before the screen could move on, which is one more way to miss the exit. A reply without a session leaves LOGIN_TYPE untouched, as before, so the next start probably tries the login again.

Take a reply with code "10010" whose data holds no session user, arriving one second after the request. Under the present lines sessionUser is null, the inner if is skipped, the break is reached, and the splash image stays until the user backs out. Under the new lines nothing is saved either, but openMain runs, leaveSplash returns true, the pending message is removed, and the main screen opens one second after the request.

Now take a good reply that needs twelve seconds. Today the splash waits all twelve and then saves and moves on. With the limit, the message fires at eight seconds, mHasLeft becomes true and the main screen opens. At twelve seconds the reply saves the session and LOGIN_TYPE 1, calls openMain, gets false from leaveSplash, and no second main screen appears. If the user had pressed back at three seconds instead, the same reply would save and open nothing, where today it would start the main screen.

A plain boolean is enough only if everything runs on the main thread. The handler is created with the activity, so its messages run there, and onOkResponse already calls finish, so the replies are probably delivered on the main thread too. I would confirm that in OkHttpUtils. If replies came on a worker thread, the right cure would be to post them to mHandler rather than to lock the flag.

Tests should pin down the exits. A "10010" reply with and without a session user must each open the main screen once, and so must a reply with another code. Silence must open it after eight seconds, not before. A reply after that limit, after back, or after onDestroy must open nothing yet still store a session it carries. The guide path must keep opening only the guide. The comments on the handler, onDestroy and the reply also need to say what is true afterwards, since the handler no longer serves the guide alone.

@@ -2,8 +2,10 @@
  * Startup screen that shows a splash image and then chooses where to go. On a first launch, as
  * read from shared preferences, it opens the guide screen after 5 seconds. Otherwise, after 2
  * seconds, it either logs in again with saved credentials or goes straight to the main screen. The
- * login reply is handled in onOkResponse, and onDestroy drops any delayed navigation that has not
- * yet run.
+ * login reply is handled in onOkResponse. If no reply comes within LOGIN_WAIT_MILLIS, the main
+ * screen opens without it. The splash screen is left only once: a reply that comes after that, or
+ * after the activity is closed, still saves its session but opens no screen. onDestroy drops any
+ * delayed navigation that has not yet run.
  */
 package com.melrelio.yi.yimama.views.other.activity;
 
@@ -35,11 +37,18 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int SWITCH_GUIDACTIVITY = 1001;
+    private static final int SWITCH_MAINACTIVITY = 1002;
+    // Longest time the splash screen waits for the automatic login before it moves on.
+    private static final int LOGIN_WAIT_MILLIS = 8000;
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
 
     @ViewById(R.id.imageView_splash)
     ImageView imageView_splash;
+
+    // Set once another screen has been opened or this activity is destroyed. From then on no
+    // message and no login reply may open a screen from here.
+    private boolean mHasLeft = false;
 
     @AfterViews
     void init() {
@@ -79,17 +88,17 @@
     }
 
     /**
-     * Handles only the guide-switch message: it opens GuideActivity and closes the splash screen.
+     * Handles the two delayed switches: to the guide on a first launch, and to the main screen
+     * when the automatic login has not answered in time.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_GUIDACTIVITY:
-
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(SplashActivity.this, GuideActivity.class);
-                    SplashActivity.this.startActivity(mIntent);
-                    SplashActivity.this.finish();
+                    openGuide();
+                    break;
+                case SWITCH_MAINACTIVITY:
+                    openMain();
                     break;
             }
             super.handleMessage(msg);
@@ -104,10 +113,49 @@
         mHandler.postDelayed(new SplashHandler(), 2000);
     }
 
+    /**
+     * Claims the one move away from the splash screen. Only the first caller gets true, and
+     * whatever is still waiting in the handler is dropped at that point. A screen that is already
+     * closing, for example after the back button, cannot be left again.
+     */
+    private boolean leaveSplash() {
+        if (mHasLeft || isFinishing()) {
+            return false;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Opens the guide and closes the splash screen, unless it has been left already.
+     */
+    private void openGuide() {
+        if (leaveSplash()) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(this, GuideActivity.class);
+            startActivity(mIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash screen, unless it has been left already.
+     */
+    private void openMain() {
+        if (leaveSplash()) {
+            MainActivity_.intent(this).start();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes both the delayed guide message and a posted SplashHandler, so
-        // neither starts a screen after the activity is destroyed.
+        // A login reply does not pass through the handler, so the flag is what keeps a late one
+        // from opening the main screen.
+        mHasLeft = true;
+        // Passing null removes the delayed messages and a posted SplashHandler, so none of them
+        // starts a screen after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -122,8 +170,7 @@
                 String pwd = SPUtils.getParam(SplashActivity.this, "login_pwd", "").toString();
                 Login(username, pwd);
             } else {
-                MainActivity_.intent(SplashActivity.this).start();
-                finish();
+                openMain();
             }
 
         }
@@ -146,6 +193,8 @@
         request.setData(dataEntity);
         request.setHeader(headerEntity);
 
+        // Armed before the request goes out, so that any reply, however quick, can cancel it.
+        mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, LOGIN_WAIT_MILLIS);
         OkHttpUtils.getInstance().post("api/login", request, FastLoginRes.class, this);
     }
 
@@ -154,21 +203,20 @@
         switch (responseObject.getUrl()) {
             case "api/login":
                 // On this result code the data is parsed into FastLoginRes, and a non-null session
-                // user is saved along with LOGIN_TYPE 1 before the main screen opens. Any other
-                // code still opens the main screen, without a session.
+                // user is saved along with LOGIN_TYPE 1, even if the splash screen has been left
+                // in the meantime.
                 if ("10010".equals(responseObject.getResultCode())) {
                     FastLoginRes lastLoginRes = JsonUtil.getObj(responseObject.getData(), FastLoginRes.class);
-                    FastLoginRes.SessionUserEntity sessionUser = lastLoginRes.getSessionUser();
+                    FastLoginRes.SessionUserEntity sessionUser =
+                            lastLoginRes == null ? null : lastLoginRes.getSessionUser();
                     if (sessionUser != null) {
                         SPUtils.saveObject(this, sessionUser);
                         SPUtils.setParam(this, "LOGIN_TYPE", 1);
-                        MainActivity_.intent(this).start();
-                        this.finish();
                     }
-                } else {
-                    MainActivity_.intent(this).start();
-                    this.finish();
                 }
+                // Every reply leads to the main screen, with or without a session. openMain does
+                // nothing when the reply comes too late.
+                openMain();
                 break;
         }
     }
